The address form lets through input it should not. A name or detailed address made only of spaces counts as filled in. Names and addresses are sent with stray leading and trailing spaces. The phone field accepts anything non-empty, such as "12345" or a number with letters, so bad data reaches the server and shows up later on orders. Phone numbers pasted as "138 0013 8000" are stored with their spaces.

The form should clean these values before sending them. It should reject a phone that is not a valid mobile number, with its own message. The checks should keep their current order and still stop at the first problem, and the cursor should move to the field that needs fixing.

Today `add()` reads the four values straight from the views with `getText().toString()`. It then runs an if/else-if chain of `StringUtils.isEmpty` checks on name, phone, the displayed region text and the detailed address, and finally checks `isDefault == 1`. Only when every branch is skipped does it reach the `else` block that calls `editUserAddress` or `addUserAddress` with those same raw strings.

The weakness is `isEmpty`. It only catches the empty string, so a name of three spaces passes and is sent. The same goes for the detailed address. Even real input is sent untrimmed, so " 张三 " reaches the server with its spaces. The phone check is also only a presence check. The form is for shipping addresses, and couriers contact the recipient by mobile number, so a value like "12345" or "abc" is accepted and stored when it is useless.

I want three things. First, clean the free-text fields before both checking and submitting them. Second, normalise the phone and check its shape. Third, keep the existing "first failing check wins" behaviour and move the focus to the offending input so the user does not have to hunt for it.

For trimming I use `StringUtils.strip` rather than `StringUtils.trim`. Both come from commons-lang3, which the file already imports. `trim` only removes characters at or below code point 32. Users of a Chinese IME often type the full-width ideographic space, and `trim` would leave that in place, so a name of only full-width spaces would still pass. `strip` uses `Character.isWhitespace`, and that does cover the ideographic space. Once the value is stripped, the existing `isEmpty` check does the right thing, so the original messages can stay exactly as they are.

For the phone, I first remove whitespace, space characters and dashes from anywhere in the string, not just the ends. People paste numbers formatted as "138 0013 8000" or "138-0013-8000", and rejecting those would be hostile when the digits are fine. I then match the result against a precompiled pattern, `^1\d{10}$`: eleven digits starting with 1, which is the mainland mobile format the rest of the form clearly assumes. The normalisation is a small loop over characters that checks `Character.isWhitespace` and `Character.isSpaceChar`. The second call catches no-break spaces, which `isWhitespace` deliberately excludes.

I considered only limiting the field's length, but that does nothing for letters or too-short numbers. A length filter on the `EditText` would also cut off a pasted number that contains spaces before the normalisation can run. A pattern check at submit time is simpler and covers every case.

There are two new outcomes here. A phone that is not empty but fails the pattern now gets its own toast, "请填写正确的收货人手机号". It also does not send a request, where before it would have gone to the server. The existing empty-phone toast "请填写收货人手机号" still appears when the field is empty after normalisation, so a field of only spaces gets the "please fill in" message and not the "invalid" one. The order of checks is unchanged: name, phone presence, phone format, region, detailed address, then `isDefault`. The `isDefault == 1` branch still shows "请设置默认地址" and still blocks submission. I am not changing that rule, only where it lives.

Structurally I pull the checks out of the chain into a private `checkForm` method that returns a boolean. Each failing branch toasts and returns false, and most of them also call a small helper that runs `requestFocus()` on the `EditText` and places the cursor at the end of its text. The region row is a `TextView` filled by the picker, so focusing it makes no sense. That branch only toasts, as today. The same goes for the `isDefault` branch, which concerns a toggle row and not a text field.

In `add()`, the old `if (...) { ... } else {` chain collapses into a single `if (checkForm(...)) {`. I do this by replacing only the chain head down to the `} else {` line. The block that calls the server keeps its indentation and its closing brace now closes the new `if`. That keeps the request code, its comment about edit mode posting "editSuccess", and the "addoredite" + `type` event untouched. The comment above the old chain said the first failing check shows a toast and nothing is sent until all pass. That is still true, but it now describes `checkForm`, so I move the wording there and leave a shorter note in `add()`.

What the server receives changes in one visible way: the name and detailed address are stripped, and the phone is the normalised digits. Both request methods take these values unchanged. The region text in `bigAddress` is still read raw and only checked for emptiness, exactly as now. In edit mode the `province`, `city` and `area` fields are still null unless the user re-picks a region. That is a separate problem and I leave it alone here, because the entity only exposes the combined area string and splitting it would be guesswork.

Some examples. Name "  张三 ", phone "138 0013 8000", region chosen, detailed address "  1号楼 ", default on. Today the request carries "  张三 ", "138 0013 8000" and "  1号楼 ". Afterwards it carries "张三", "13800138000" and "1号楼". Now take phone "12345" with everything else valid. Today it is submitted and the server decides. Afterwards the user sees "请填写正确的收货人手机号", the cursor lands at the end of the phone field, and no request goes out.

A few edge cases. A number with a "+86" prefix becomes "+8613800138000" after normalisation and fails the pattern, so the user has to remove the prefix. I accept that for now rather than guess at every prefix format. A prefilled number in edit mode goes through the same path, so an old record with a malformed phone has to be corrected before it can be saved. That seems right. The `getText()` calls never return null for these views, so `strip` and the normalisation loop always get a real string. The callers that open this screen pass `isType` with values 0 or 1, and optionally the edit entity. None of that changes, and the events posted on success are the same strings as before.

The only new import is `java.util.regex.Pattern` for the precompiled phone pattern. It is a `private static final` constant, so it is compiled once per class load, not on every submit.

A test should pin down the following. Whitespace-only names and addresses, including full-width spaces, trigger the existing "请填写" toasts and focus the matching field. A spaced or dashed valid number is accepted and submitted as eleven bare digits. Numbers of the wrong length, the wrong leading digit or with letters produce the new invalid-phone toast. A form that fails only on `isDefault` still shows "请设置默认地址". The submitted name and address carry no surrounding spaces.

@@ -27,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加收货地址
  */
@@ -34,6 +36,11 @@
 
     public static final String EXTRA_EDIT_DATA = "edit";
     public static final String EXTRA_ISADD_ISEDIT = "isType";
+
+    /**
+     * 手机号：1开头的11位数字（去掉空格和横线之后再匹配）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText et_name;
     private EditText et_phone;
@@ -178,23 +185,14 @@
      * 提交
      */
     private void add() {
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
+        // Name and detailed address are stripped of surrounding whitespace (full-width spaces
+        // included) and the phone loses its spaces and dashes, so the server gets clean values.
+        String name = StringUtils.strip(et_name.getText().toString());
+        String phone = normalizePhone(et_phone.getText().toString());
         String bigAddress = tv_big_address.getText().toString();
-        String smallAddress = et_small_address.getText().toString();
-        // Only the first failing check shows a toast, and nothing is sent until every check
-        // passes, including isDefault being 0.
-        if (StringUtils.isEmpty(name)) {
-            toast("请填写收货人姓名");
-        } else if (StringUtils.isEmpty(phone)) {
-            toast("请填写收货人手机号");
-        } else if (StringUtils.isEmpty(bigAddress)) {
-            toast("请选择收货人所在地区");
-        } else if (StringUtils.isEmpty(smallAddress)) {
-            toast("请填写收货人详细地址");
-        } else if (isDefault == 1) {
-            toast("请设置默认地址");
-        } else {
+        String smallAddress = StringUtils.strip(et_small_address.getText().toString());
+        // Nothing is sent until every check in checkForm passes, including isDefault being 0.
+        if (checkForm(name, phone, bigAddress, smallAddress)) {
             // Edit mode identifies the record by addressId. On success it posts "editSuccess",
             // whereas a new address posts "addoredite" plus the launch type.
             if (addressEntity != null) {
@@ -226,4 +224,63 @@
 
 
     }
+
+    /**
+     * 校验表单。检查顺序不变，只提示第一个不合格的项，并把焦点移到对应的输入框。
+     * Only the first failing check shows a toast, and nothing is sent until every check passes,
+     * including isDefault being 0.
+     */
+    private boolean checkForm(String name, String phone, String bigAddress, String smallAddress) {
+        if (StringUtils.isEmpty(name)) {
+            toast("请填写收货人姓名");
+            focusField(et_name);
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            toast("请填写收货人手机号");
+            focusField(et_phone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请填写正确的收货人手机号");
+            focusField(et_phone);
+            return false;
+        }
+        if (StringUtils.isEmpty(bigAddress)) {
+            toast("请选择收货人所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(smallAddress)) {
+            toast("请填写收货人详细地址");
+            focusField(et_small_address);
+            return false;
+        }
+        if (isDefault == 1) {
+            toast("请设置默认地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，粘贴"138 0013 8000"或"138-0013-8000"也能通过校验
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把焦点移到需要修改的输入框，光标放在末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
